The midwife checklist test proves that a ticked item is stored and shows ticked when the screen reopens, but never that a tick can be taken back. Cover unticking too: the stored tick must go and the reopened screen must show the item unticked, so a stuck tick is caught.

The test clicks the check box once, waits until a row for item 13 with IsSelected = 1 exists for the user, reopens the screen and asserts that the box is checked. That covers one direction only. If the screen wrote 1 on every click, or ignored a click on an already ticked item, every present assertion would still hold, while a user who ticked something by mistake could never correct it.

I continue the same scenario instead of writing a separate test. At its end it already holds the state that unticking needs: a stored tick and a reopened screen whose box is checked. A separate test would have to repeat the served checklist and the first tick. Clicking the reopened box also makes the case stricter than a second click on the first one, because that box got its state from storage and not from a click in the same screen.

I don't want to dictate how an untick is stored. The existing query only matches IsSelected = 1, so a row updated to 0 and a deleted row both count as no stored tick. The wait for the tick expects a non-null result; the wait for the untick expects null from the same query. This relies on firstRow giving null when nothing matches, which the present polling against null strongly suggests. Holding the query in one local string keeps the two waits from drifting apart.

With the present lines, a screen that always writes 1 passes. With the new ones, the second click leaves the row at 1, the query keeps finding it, and the wait for null should not succeed. With a correct screen the value 1 is gone and the third opening shows an unchecked box. That last check is the weaker one, since a box may start unchecked before stored ticks load, so the storage check comes first and carries the weight. The original assertions all stay, and the test's comment has to mention the untick.

@@ -1,6 +1,7 @@
 package com.fenvetix.pregbaby.ui.nav.tools.checklist.midwife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import com.fenvetix.pregbaby.testing.TestWork;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
-    /** The served checklist's section is a tab with its items; a ticked item is stored and shows ticked when the screen opens again. */
+    /**
+     * The served checklist's section is a tab with its items; a ticked item is stored and shows ticked when the screen opens again,
+     * and unticking it there takes the stored tick back.
+     */
     @Test
     public void servedSectionIsShownAndATickIsKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,12 +65,20 @@
             // The section's page fills the pager under the tabs (the pager wrapped it to 0 high before).
             assertTrue(box.getRootView().findViewById(R.id.nestedScrollView).getHeight() > 0);
             assertEquals("first visit", String.valueOf(((com.google.android.material.tabs.TabLayout) box.getRootView().findViewById(R.id.tabs)).getTabAt(0).getText()));
+            // Matches a ticked row only: a row set back to unticked and a removed row both count as no stored tick.
+            String storedTick = "SELECT IsSelected FROM MidwifeChecklist WHERE UserId = ? AND ItemId = 13 AND IsSelected = 1";
             box.performClick();
             assertTrue(TestWork.idleUntil(() -> com.fenvetix.pregbaby.ui.nav.tools.ToolsTestSupport.firstRow(
-                    "SELECT IsSelected FROM MidwifeChecklist WHERE UserId = ? AND ItemId = 13 AND IsSelected = 1", "checklist-user") != null));
+                    storedTick, "checklist-user") != null));
             android.widget.CompoundButton again = tickBox(app);
             TestWork.idleUntil(again::isChecked);
             assertTrue(again.isChecked());
+            // A click on the box that was loaded as ticked takes the tick back.
+            again.performClick();
+            assertTrue(TestWork.idleUntil(() -> com.fenvetix.pregbaby.ui.nav.tools.ToolsTestSupport.firstRow(
+                    storedTick, "checklist-user") == null));
+            android.widget.CompoundButton unticked = tickBox(app);
+            assertFalse(unticked.isChecked());
         } finally {
             server.stop();
         }
